The Mercator helper ignores the fact that longitude wraps around. A longitude past ±180 maps to a pixel outside the world instead of onto its real meridian. A pixel past the world's left or right edge converts back to a longitude such as 181 or -185. Worst of all, the pixel distance between two points on either side of the antimeridian comes out as almost a whole world width instead of a few pixels. Tiles and slots near the date line therefore line up wrongly. Longitudes and horizontal offsets should follow the shorter way round. Results for ordinary in-range input must stay exactly as they are.

Today `latLngToPixel` computes x as `origin.x + lon * pixelsPerLonDegree` and then multiplies by `numTiles`. Nothing limits `lon`. A longitude of 190 at zoom 0 gives 128 + 190 * 256/360 ≈ 263.1, which is past the 256-pixel world. The meridian 190 is really -170, whose x is 128 - 120.9 ≈ 7.1. The reverse direction has the same gap. `pixelToLatLng` sets `lng = x` straight from `(point.x - origin.x) / pixelsPerLonDegree`, so a pixel x of 257 at zoom 0 returns 181.40625 rather than -178.59375.

The more harmful case is `pixelDistance`. It subtracts the two pixel x values as they are. For two equator points at longitude 179 and -179 at zoom 0, the x values are about 255.289 and 0.711. The result is 254.578 pixels, yet the points are only two degrees apart. The cache code builds offsets between slot centres and request centres from these pixel positions. Any tile near the date line would probably be judged nearly a world away from a neighbour that sits right next to it.

The cause is the same in all three places: x is treated as a line when it is really a circle of width `tileSize << zoom`. So I want one small longitude-normalising helper next to `toRadians`/`toDegrees`, plus one world-width helper, and to use them in the three spots. I could clamp longitude the way latitude is clamped, but clamping is wrong here. Longitude 190 is a perfectly good meridian, not an out-of-range value to be pinned at 180. Wrapping is the only honest answer.

The helper returns any longitude in -180..180 (both ends included) unchanged. Only values outside that range are wrapped into -180..180 (excluding 180) with `(lon + 180) % 360`, adjusted for Java's negative remainder. Passing in-range values straight through matters for two reasons. First, every current result, such as the zoom-15 position used in the tests, stays bit-for-bit identical. Second, 180 itself still maps to x = 256 * numTiles instead of suddenly jumping to 0. For -190 the remainder is -10, becomes 350, and the helper returns 170. For 540 it returns -180. NaN compares false, falls through, and stays NaN, just as the old arithmetic would have produced.

In `latLngToPixel` only the longitude term changes. The comment about longitude 90 giving x = 192 stays true, and I add a line saying out-of-range longitudes are wrapped first. In `pixelToLatLng` the returned longitude goes through the same helper. A corner pixel computed past the world edge then comes back as a usable longitude, while in-range pixels give what they give now. The method still scales the given point in place, and its comment already says so.

In `pixelDistance` I keep the y difference as it is, because latitude does not wrap. After the x subtraction I compare against half the world width, `tileSize * (1 << zoom) / 2`. A difference above that has a full width subtracted, and one below the negative half has a full width added. For the 179 / -179 example at zoom 0, 254.578 exceeds 128 and becomes about -1.422. That is the correct sign too, because 179 lies just west of -179. At zoom 15 the width is 256 * 32768 = 8388608 pixels and the same logic applies. A difference of exactly half the width is left alone, because both ways round are equally short. I also extend the comment above the method so it no longer reads as a plain subtraction.

`worldWidth` uses `1 << zoom`, the same int shift as the rest of the file, so the zoom limit of 0 to 30 stated in `latLngToPixel` still applies. I add no zoom validation here, since that would be a separate concern. The public signatures and the `PixelPoint` type are unchanged, so callers compile and behave as before except near and across the antimeridian.

A test should pin down four things. `latLngToPixel(0, 190, 0).x` should equal that for -170, and `latLngToPixel(0, 180, 0).x` should still be 256. `pixelToLatLng` of a point with x = 257 at zoom 0 should return about -178.59375. `pixelDistance(0, 179, 0, -179, z).x` should be small and negative at both zoom 0 and zoom 15. Finally, the existing round trip at 40.726767 / -74.077549 should stay unchanged.

@@ -46,11 +46,30 @@
 		  double toDegrees(double rad) {
 		    return rad / (Math.PI / 180);
 		  }
+		  
+		  // bring a longitude outside -180..180 back into -180..180 (exclusive of 180);
+		  // longitudes already in range are returned untouched
+		  double wrapLongitude(double lon) {
+		    if (lon >= -180 && lon <= 180) {
+		      return lon;
+		    }
+		    double wrapped = (lon + 180) % 360;
+		    if (wrapped < 0) {
+		      wrapped += 360;
+		    }
+		    return wrapped - 180;
+		  }
+		  
+		  // width of the whole world in pixels at the given zoom
+		  double worldWidth(int zoom) {
+		    return tileSize * (double)(1 << zoom);
+		  }
 		 
 		  public PixelPoint latLngToPixel(double lat, double lon, int zoom) {
 			    PixelPoint point = new PixelPoint(0, 0);
 			    // At zoom 0, longitude 90 gives x = 128 + 90 * 256 / 360 = 192.
-			    point.x = origin.x + lon * pixelsPerLonDegree;
+			    // Longitudes past ±180 are wrapped first, so 190 lands at the same x as -170.
+			    point.x = origin.x + wrapLongitude(lon) * pixelsPerLonDegree;
 			    // Clamping sin(lat) to ±0.9999 keeps the log finite, limiting latitudes to roughly
 			    // ±89.2°.
 			    double siny = clamp(Math.sin(toRadians(lat)), -0.9999, 0.9999);
@@ -79,17 +98,26 @@
 			    double exp = Math.exp(y);
 			    double atan = Math.atan(exp);
 			    double lat = toDegrees((2 * atan) - (Math.PI / 2));
-			    double lng = x;
+			    // Pixels past the world's left or right edge wrap back to a longitude within ±180.
+			    double lng = wrapLongitude(x);
 			    
 			    return new PixelPoint(lng, lat);
 		  }
 		  
 		  public PixelPoint pixelDistance(double lat1, double lng1, double lat2, double lng2, int zoom){
-			  // Gives the first point's pixels minus the second's at one zoom.
+			  // Gives the first point's pixels minus the second's at one zoom. The x part takes the
+			  // shorter way round the world, so points either side of the antimeridian come out
+			  // close together rather than almost a full world width apart.
 			  PixelPoint distance = new PixelPoint(0, 0);
 			  PixelPoint latlng1Pixel = latLngToPixel(lat1, lng1, zoom);
 			  PixelPoint latlng2Pixel = latLngToPixel(lat2, lng2, zoom);
 			  distance.x = latlng1Pixel.x - latlng2Pixel.x;
+			  double width = worldWidth(zoom);
+			  if (distance.x > width / 2) {
+				  distance.x -= width;
+			  } else if (distance.x < -width / 2) {
+				  distance.x += width;
+			  }
 			  distance.y = latlng1Pixel.y - latlng2Pixel.y;
 			  return distance;
 		  }
